The incomplete-plate check in the new driver's fleet test only submits a plate that lacks both its letter and its middle number. A form that checked for the letter alone would still pass. A plate missing only its middle number should also be shown to be refused and not sent.

The test fills the first number with "12", the city code with "67" and the smart card with "1234567", then submits. Since the plate fields are first number, city code, letter and middle number, two parts are empty at that moment. The error message then proves only that the form notices at least one of them. If validation looked at the letter and ignored the middle number, this submission would still be refused, and a driver who forgot the middle number could probably send a broken plate.

The missing input is "12", "67" and a chosen letter, with the middle number left empty. At present that combination is not submitted at this step. With the new case it is submitted from a fresh form, and the test expects `errorMessage` in the screen tags and `driver.loaderTypeId` still null. I take the letter from `CONSTANTS.PLATE_LETTERS_LIST.first()`, because any valid letter serves.

I could submit once more inside `aNewDriverEntersTheTruck`, after the letter is picked. By then the message from the first refusal is probably still on screen, so waiting for `errorMessage` could succeed without the second submission being checked at all. A separate test with its own driver avoids that. It needs the same sign-in, picks and first fields, so I turn those steps into a private helper that takes the phone number, and both tests call it. The existing test keeps its steps in the same order, with the driver still added before sign-in.

The summary assertions move into the helper too, so both tests confirm the picks before they touch the plate. The new driver uses "09120000973", a number of its own; I still have to check that no shared server state makes that number matter. The null check on `loaderTypeId` comes after the wait for the message, so it is read once the form has answered.

@@ -21,10 +21,9 @@
  * the full one is stored on the server and the app goes on to the dashboard.
  */
 class FleetTest : AppTest() {
-    @Test
-    fun aNewDriverEntersTheTruck() {
-        val driver = server.addDriver("09120000971")
-        activity.signIn(server, "09120000971")
+    /** Signs the driver in, makes the three choices and fills the form but for the plate's letter and middle number. */
+    private fun fillAllButLetterAndMiddleNumber(phone: String) {
+        activity.signIn(server, phone)
         assertTrue(activity.runUntil { "truckType1RadioButton" in activity.screenTags() })
         activity.tap("truckType1RadioButton")
         assertTrue(activity.runUntil { "trailerType11RadioButton" in activity.screenTags() })
@@ -40,6 +39,25 @@
         activity.useTextField(0, "12")
         activity.useTextField(1, "67")
         activity.typeInto("smartNumberField", "1234567")
+    }
+
+    @Test
+    fun aPlateWithoutTheMiddleNumberIsNotSent() {
+        val driver = server.addDriver("09120000973")
+        fillAllButLetterAndMiddleNumber("09120000973")
+        activity.useTextField(2, null)
+        activity.tapText(CONSTANTS.PLATE_LETTERS_LIST.first())
+        activity.tapText("Select")
+        activity.tap("submitButton")
+        activity.tap("dialogActionButton")
+        assertTrue(activity.runUntil { "errorMessage" in activity.screenTags() })
+        assertEquals(null, driver.loaderTypeId)
+    }
+
+    @Test
+    fun aNewDriverEntersTheTruck() {
+        val driver = server.addDriver("09120000971")
+        fillAllButLetterAndMiddleNumber("09120000971")
         activity.tap("submitButton")
         activity.tap("dialogActionButton")
         assertTrue(activity.runUntil { "errorMessage" in activity.screenTags() })
